When a received entry passes its integrity check but its partial put is never finished, because too few bytes were written or the database was closed, the job looks the same as a successful one. Callers should be able to ask isEntryStored() whether the entry really ended up in the store.

The integrity check finishes the partial put only when offset equals getEntrySize(). If fewer bytes were written, it skips that step and returns normally. If the database is closed when finishPartialPut is called, the exception is caught and ignored, and the check again returns normally. A caller therefore gets the same silent return for a finished entry and for one left incomplete. The packet dispatcher creates these jobs and probably acts on their completion, yet it has nothing to ask.

I keep the tolerance for a closed database, since turning it into an exception would change what existing callers get during shutdown. Exposing offset is a weaker option: all bytes can be written and finishPartialPut can still hit a closed database, so a full byte count does not prove the entry was stored. What matters is that finishPartialPut returned, so I record exactly that in a boolean and set it directly after the call. If the call throws anything, the assignment is never reached.

Take an entry of 1000 bytes. With offset at 600, the present lines skip finishPartialPut and return; the new lines do the same, and isEntryStored() answers false. With offset at 1000 and an open database, finishPartialPut runs as it does today and the answer becomes true. With offset at 1000 and a database that closes before the call, the exception is still swallowed and the answer stays false. Before the integrity check has run the answer is also false, which the method's comment should say, because false then means "not yet" rather than "failed".

Nothing existing changes its result or its exceptions, so the dispatcher needs no adjustment unless it wants to use the answer. The field is a plain boolean like the plain offset beside it; a caller asking from another thread would need its own ordering with the check. Tests should pin down the full write, the short write, and a writer whose finishPartialPut throws DatabaseClosedDatabaseException, checking that the last two return normally and report false.

@@ -27,6 +27,8 @@
     private Address destination;
     private FragmentWriter store;
     private int offset = 0;
+    // Set only once finishPartialPut has returned, so a skipped or failed finish leaves it false.
+    private boolean entryStored = false;
 
     public EntryReceiveJob(ContentKey key, Address peer, Address destination, FragmentWriter writer) {
         super(key, peer);
@@ -84,15 +86,29 @@
             // was closed.
             if(offset == getEntrySize()){
                 store.finishPartialPut(key);
+                entryStored = true;
             }
         } catch (BasicFileOperationDatabaseException e) {
             throw new ApplicationRuntimeException(e);
         } catch (SerializationDatabaseException e) {
             throw new ApplicationRuntimeException(e);
         } catch (DatabaseClosedDatabaseException ignored) {
+            // Not an error for the transfer, but isEntryStored() keeps answering false.
         } catch (PartialPutException e) {
             throw new ApplicationRuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the received entry was completely written and its partial put finished.
+     * checkIntegrity can return normally without this being the case, when fewer bytes were
+     * written than the entry holds or when the database was closed.
+     *
+     * @return true if checkIntegrity has finished the partial put; false before checkIntegrity
+     *         has run, or if the entry was left unfinished
+     */
+    public boolean isEntryStored() {
+        return entryStored;
     }
 
     @Override
